onReceivePacket in PacketsCommutator does three unrelated jobs in one block: it filters by system id, keeps the sequence-gap statistics, and dispatches to subscribers. The filter is a three-part negated condition built on the bare values -1 and 0xff. Dispatch tracks whether anyone was called by setting a flag on every loop pass. The packet-id range is checked twice, written two different ways (`< size()` here and `<= MAX_IDs` in addSubscriber). I want each step readable on its own and the id range defined once. Every observable result must stay exactly as it is today: filtering, counters, drop rate, subscriber calls and the "No subscribers" message.

Right now onReceivePacket runs as one long block. After the dev-environment drop check, it rejects packets with a condition that has three parts: `activeNanopixId != -1`, then `packet.sysid != 0xff`, then `packet.sysid != activeNanopixId`. Next, only for connection 0, it computes the difference between `packet.seq` and `prevPacketSeq` and adds the gap to `dropPackCounter`. Last, under `subscribersListLock`, it walks the list for `packet.msgid`, and every iteration sets `subscribersIsExist = true`. Each step is short, but together they bury the real flow, which is simply: accept, count, dispatch, report.

The filter is the hardest part to read. It says when to drop, which means the reader has to negate three inequalities in their head to see who gets through. The comment above it states the rule positively: sysid 0xff always passes, and with no active id every system passes. The code should say the same thing in that same positive order. The magic values add to the cost. The -1 appears both here and as the initial value of `activeNanopixId`, and 0xff is a bare literal. Giving them the names `NO_ACTIVE_ID` and `BROADCAST_SYSID` connects the field's default to the check that depends on it.

The id-range duplication is more than cosmetic. addSubscriber accepts ids in `packetID >= 0 && packetID <= MAX_IDs`. onReceivePacket dispatches for `packetID >= 0 && packetID < subscribersLists.size()`. After a single call to initialize, the list holds `MAX_IDs + 1` entries, which is 256, so the two ranges agree. But that agreement is accidental, and a reader has to work it out. I want one `isValidPacketId` that both methods use.

On the receive side I cannot simply drop the size check. If a packet arrives before initialize has run, the list is empty. Today that packet fails `packetID < subscribersLists.size()` and prints "No subscribers". If I checked only against MAX_IDs, `get(packetID)` would throw IndexOutOfBoundsException instead. So the dispatch guard becomes `isValidPacketId(packetID)` and `packetID < subscribersLists.size()`. Taken together, the two mean: a legal id, and the lists exist. addSubscriber keeps its present behaviour. It uses only the range check, so before initialize it still fails on `get`, just as it does today.

I also checked the case where initialize runs twice. Main calls it, and a test calls it too, so a double call is plausible in one JVM, and then the list has 512 entries. Today an id such as 300 passes the size check, finds an empty list and prints "No subscribers". With the new guard, 300 fails `isValidPacketId`, the helper returns false, and the same message is printed. No subscriber can exist at index 300 in either version, because addSubscriber never accepted ids above MAX_IDs.

For dispatch, the helper will take the packet, its id and the connection id, and return whether any subscriber is registered. Setting the flag inside the loop is only an indirect way of asking whether the list was non-empty, so I ask that directly with `!subscribers.isEmpty()` before iterating. The two can differ only if a subscriber changes its own list during the callback. Even then, the flag is set once the first callback returns, which happens whenever the list was non-empty. If a subscriber throws, the exception escapes before the flag matters in either version. Keeping the result in a local named `subscribersIsExist` and returning it after the loop preserves the original name and keeps the callbacks running inside the lock. The comment about subscribers running on the caller's thread under `subscribersListLock` moves with the loop, and it stays true.

The sequence statistics move into a helper called `recordPacketSeq`. It contains the same subtraction, the same `dif > 1` test, the same `dif - 1` increment, the same update of `prevPacketSeq`, and the same `receivedPacksCounter++`. The comment describing gaps and the 255-to-0 wrap moves with it unchanged, because the behaviour it describes does not change. I am deliberately not fixing the wrap here. The wrap loses real drops, but changing it would alter what getDropRate reports, and that is out of scope for a cleanup. The helper is called only from the synchronized onReceivePacket, so it runs under the class lock, the same lock getDropRate takes when it reads and resets the counters. I note that in the helper's comment so nobody later calls it from an unsynchronized path.

Two examples show the flow is unchanged. First, with `activeNanopixId` set to 7, a packet with sysid 3, seq 14 and msgid 0 on connection 0, where `prevPacketSeq` was 10. Under the present lines, the filter finds -1 != 7, 3 != 0xff and 3 != 7 all true, so the packet returns at once and the counters stay untouched. Under the new lines, `isFromActiveSystem(3)` evaluates 7 == -1 as false, 3 == 0xff as false and 3 == 7 as false, so it returns false and the method returns just as early. With sysid 7 instead, both versions continue: `dropPackCounter` grows by 3, `prevPacketSeq` becomes 14, `receivedPacksCounter` grows by 1, and the packet goes to the heartbeat list.

Second, a packet with sysid 0xff, msgid 400, on connection 1. Both versions pass the filter because of the broadcast id. Both skip the statistics because the connection is not 0. Both find no list: today because 400 is not below a size of 256, and afterwards because 400 fails `isValidPacketId`. Both print "No subscribers for packet ID: 400".

I am leaving several things alone. The public signatures of onReceivePacket, addSubscriber, removeSubscriber, setActiveNanopixId, getReceivedPacksCounter, getDropRate and initialize stay the same. The callers register subscribers for heartbeat, statustext, param_value, rc_channels and log_request_data, so every registration still lands in the same list. One test sets the active id to 7 and then back to -1. The value -1 remains the "no active id" sentinel, with `NO_ACTIVE_ID` as its name, so that call still disables filtering. The 0.5 drop-rate assertion depends only on the unchanged arithmetic.

The new helpers are private and static. They sit together just before the counter getters, so onReceivePacket shrinks to a handful of lines that read in the order the packet moves. I am not touching initialize or removeSubscriber, since neither repeats the logic that is being consolidated.

A test should pin down the equivalences that could slip. It should check that a sysid other than the active one is dropped and does not touch the counters. It should check that sysid 0xff passes while an active id is set. It should check that with -1 every sysid passes. It should check that an id above 255 prints the no-subscriber message rather than throwing. And it should check that a packet received before initialize is still reported as having no subscribers instead of raising an exception.

@@ -12,6 +12,8 @@
 
 public class PacketsCommutator {
     private static final int MAX_IDs = 255;
+    private static final int NO_ACTIVE_ID = -1;
+    private static final int BROADCAST_SYSID = 0xff;
     private static ArrayList<ArrayList<PacketsSubscriber>> subscribersLists = new ArrayList<ArrayList<PacketsSubscriber>>();
     private static final Object subscribersListLock = new Object();
 
@@ -26,7 +28,7 @@
     private static int prevPacketSeq = 0;
     private static int dropPackCounter = 0;
     private static int receivedPacksCounter = 0;
-    private static int activeNanopixId = -1;
+    private static int activeNanopixId = NO_ACTIVE_ID;
 
     public static void setActiveNanopixId(int id) {
         activeNanopixId = id;
@@ -36,44 +38,22 @@
         if(DevEnvironment.getInstance().isDropRxPacket())
             return;
 
-        // Sysid 0xff always passes, and with no active id set (-1) every system passes.
-        if(activeNanopixId != -1 &&
-           packet.sysid != 0xff &&
-           packet.sysid != activeNanopixId)
+        if(!isFromActiveSystem(packet.sysid))
             return;
 
-        // Each gap in seq adds the missing count, e.g. 10 then 14 adds 3; a wrap from 255 to 0
-        // gives a negative difference and adds nothing.
         if(connectionID == 0) { //Calculate drop packet statistics
-            int packetSeq = packet.seq;
-            int dif = packetSeq - prevPacketSeq;
-            if (dif > 1) {
-                dropPackCounter += dif - 1;
-            }
-
-            prevPacketSeq = packetSeq;
-            receivedPacksCounter++;
+            recordPacketSeq(packet.seq);
         }
 
         int packetID = packet.msgid;
-        boolean subscribersIsExist = false;
-        synchronized (subscribersListLock) {
-            if((packetID >= 0) && (packetID < subscribersLists.size())) {
-                // Subscribers run on the caller's thread while subscribersListLock is held.
-                for (PacketsSubscriber subs : subscribersLists.get(packetID)) {
-                    subs.onReceiveMavPacket(packet, connectionID);
-                    subscribersIsExist = true;
-                }
-            }
-        }
-        if (!subscribersIsExist) {
+        if (!dispatchToSubscribers(packet, packetID, connectionID)) {
             System.out.println(String.format("No subscribers for packet ID: %d", packetID));
         }
     }
 
     public static void addSubscriber(PacketsSubscriber newSubscriber, int packetID) {
         synchronized (subscribersListLock) {
-            if((packetID >= 0) && (packetID <= MAX_IDs))
+            if(isValidPacketId(packetID))
                 subscribersLists.get(packetID).add(newSubscriber);
         }
     }
@@ -84,6 +64,47 @@
             for(ArrayList<PacketsSubscriber> subscribersList:subscribersLists) {
                 subscribersList.remove(subscriber);
             }
+        }
+    }
+
+    private static boolean isValidPacketId(int packetID) {
+        return (packetID >= 0) && (packetID <= MAX_IDs);
+    }
+
+    // Sysid 0xff always passes, and with no active id set (-1) every system passes.
+    private static boolean isFromActiveSystem(int sysid) {
+        return activeNanopixId == NO_ACTIVE_ID ||
+               sysid == BROADCAST_SYSID ||
+               sysid == activeNanopixId;
+    }
+
+    // Each gap in seq adds the missing count, e.g. 10 then 14 adds 3; a wrap from 255 to 0
+    // gives a negative difference and adds nothing. Called only from onReceivePacket, which
+    // holds the class lock like getDropRate.
+    private static void recordPacketSeq(int packetSeq) {
+        int dif = packetSeq - prevPacketSeq;
+        if (dif > 1) {
+            dropPackCounter += dif - 1;
+        }
+
+        prevPacketSeq = packetSeq;
+        receivedPacksCounter++;
+    }
+
+    // Returns whether any subscriber is registered for packetID. Ids outside 0..MAX_IDs, and every
+    // id before initialize has filled the lists, have none.
+    private static boolean dispatchToSubscribers(MAVLinkPacket packet, int packetID, int connectionID) {
+        synchronized (subscribersListLock) {
+            if(!isValidPacketId(packetID) || packetID >= subscribersLists.size())
+                return false;
+
+            ArrayList<PacketsSubscriber> subscribers = subscribersLists.get(packetID);
+            boolean subscribersIsExist = !subscribers.isEmpty();
+            // Subscribers run on the caller's thread while subscribersListLock is held.
+            for (PacketsSubscriber subs : subscribers) {
+                subs.onReceiveMavPacket(packet, connectionID);
+            }
+            return subscribersIsExist;
         }
     }
 
